A screen that hosts an app icon ad cannot tell when the icon comes into view or drops out of it. The view is told when the icon crosses the fifty percent mark, but that information goes nowhere. Hosts should be able to opt in to hearing about it, including which icon it concerns, for as long as viewability is tracked. Screens that don't opt in should notice no difference.

The view already receives the signal a host would want. `onAdViewabilityChanged` is overridden with a boolean saying whether the icon is above fifty percent, and its body is empty, so every call ends there. A host that wants to start an icon animation only once the icon is really on screen would have to measure visibility itself, and its answer could disagree with the one the ad view is given. The need is simply to pass on what arrives here.

I add a small nested interface, `IconViewabilityListener`, one field for it, and a setter. The other route the code suggests is subclassing and overriding `onAdViewabilityChanged`, since it is public. That is awkward for hosts: the home screen binders work with an `AppIconAdView` they are handed, so a subclass would mean changing layouts as well. I also leave `AdEventNotifier` alone. It is the holder for the impression listener, but it is a separate class, and viewability is a different signal from an impression, so mixing the two would widen the change for no gain.

The callback carries the `AppIcon` as well as the boolean. Hosts probably recycle these views, and one listener may serve several of them, so a bare true or false would leave the host working out which icon was meant. Because the field `icon` is empty until an ad has been set, the call is made only when both a listener and an icon are present. A host therefore never receives a null icon. Passing null to the setter clears the listener, which gives a recycled view a way to stop reporting.

With an icon set and a listener registered, `onAdViewabilityChanged(true)` does nothing today; afterwards the listener gets that icon and `true`, and a later call with `false` gets the same icon and `false`. With no listener, or with no icon yet, the same calls still do nothing. The limit worth stating is that `isViewabilityTracked` returns `!isImpressionRecorded()`, so the base class probably stops calling once an impression is recorded. I keep that condition as it is, because it governs tracking and not just this listener, and I say in the comments that reports end there. A host should not read silence after an impression as the icon still being in view.

The setter does not replay the current state, since the view keeps no copy of it, so a listener registered late hears only the next change; its comment says so. A test should pin down that both values reach the listener with the right icon, that a call before any icon is set reaches nobody, that clearing the listener stops the calls, and that after a second icon is set the callback names the new one. Whether the base class reports afresh when a view is given another icon still has to be checked there.

@@ -23,6 +23,13 @@
     private AppIcon icon;
     private AdEventNotifier eventNotifier;
     private NativeAppIconAd nativeAd;
+    private IconViewabilityListener viewabilityListener;
+
+    // Told when the shown icon rises above, or falls back below, the fifty percent viewability
+    // mark. Reports end once an impression has been recorded, because tracking ends then.
+    public interface IconViewabilityListener {
+        void onIconViewabilityChanged(AppIcon icon, boolean aboveFiftyPercent);
+    }
 
     public AppIconAdView(Context context) {
         this(context, null);
@@ -57,12 +64,24 @@
 
     @Override
     public boolean isViewabilityTracked() {
-        // Viewability is tracked only until an impression has been recorded.
+        // Viewability is tracked, and so reported to the viewability listener, only until an
+        // impression has been recorded.
         return !isImpressionRecorded();
     }
 
     @Override
     public void onAdViewabilityChanged(boolean aboveFiftyPercent) {
+        // Before an ad is set there is no icon to report on.
+        if (viewabilityListener != null && icon != null) {
+            viewabilityListener.onIconViewabilityChanged(icon, aboveFiftyPercent);
+        }
+    }
+
+    public void setIconViewabilityListener(IconViewabilityListener listener) {
+        // Null clears the listener. The current state is not replayed, so a listener that should
+        // hear every change has to be set before setAppIconAd. It stays in place when the view is
+        // given another icon.
+        viewabilityListener = listener;
     }
 
     @Override
